Binding a device from the search results gives the row no feedback of its own. After the user confirms, the row still says "关联设备" and can be tapped again. It shows "已绑定" only if some screen reacts to the broadcasts and reloads the list. If the request fails, nothing in the row changes; only a toast appears. The row should show that a request is running, refuse a second bind of the same device meanwhile, turn to "已绑定" as soon as the bind succeeds, and offer "关联设备" again after a failure.

Today the row state comes only from the item. In onBindViewHolder, `item.getIsBind()` equal to "1" gives "已绑定" and a listener that does nothing. Anything else gives "关联设备" and a listener that opens the ask dialog. When the dialog returns button 1, the device id is wrapped in a one-element JSON list and sent through `DeviceHttpUtils.BindEventRelationDevice`. The success callback sends the two local broadcasts and a toast. The failure callback shows a toast. The adapter never touches its own rows, and the comment in onSuccess says so.

That leaves the row wrong for as long as the item data is stale. Take a device D1 whose flag is "0". The user taps "关联设备", confirms, and the request goes out with deviceIDList ["D1"]. The row keeps saying "关联设备" while the request runs. After success it still says "关联设备" until a receiver reloads the data and a fresh item arrives with flag "1". Until then, a second tap opens the dialog again and a second confirm sends ["D1"] a second time. The subscriber is created with `SubscriberDialogType.HaveDialog`, so a loading dialog probably covers the screen while the request runs. That covers the wait, but it does not fix the row after success, and whether that dialog can be dismissed still has to be checked.

I want the row to show the request's progress and outcome itself, without depending on a reload. The item class does not need a settable bind flag for this, and I do not want to assume it has one. So the adapter keeps two sets of device ids. One, `pendingDeviceIDs`, holds devices whose request is still running. The other, `boundDeviceIDs`, holds devices bound successfully from this adapter. Binding a row reads both sets along with the item's own flag. A device is shown as bound if its flag is "1" or its id is in the bound set. Otherwise it is shown as pending if its id is in the pending set. Otherwise it is shown as bindable as before.

Another option would be to keep a reference to the holder inside the click listener and change its button text directly from the callbacks. That breaks with recycling. By the time the response arrives, the holder may be showing a different device, and the callback would write "已绑定" onto the wrong row. Keying the state on the device id and redrawing through the normal bind path avoids that. Whatever holder shows D1 next reads the sets and draws the right button.

I redraw with `notifyDataSetChanged()`. `RecyclerBaseAdapter` probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and binds ViewHolders, so that call is available. I would rather not use `notifyItemChanged(position)`. The position captured in onBindViewHolder can be out of date by the time the response arrives, and the adapter has no lookup from device id to position of its own. The search lists are short, so a full redraw after each request costs little.

The pending state gets its own branch. The button reads "关联中...", is disabled, and has its listener cleared. The other two branches now call `setEnabled(true)` explicitly. A holder recycled from a pending row would otherwise stay disabled when it shows a bound or unbindable device. The bound branch keeps its empty listener, and I extend its comment to say that it also replaces a listener left over from a pending or unbound row.

The dialog callback needs a guard as well. The dialog can stay open while the same device's state changes, for example if two rows show one device or a request from an earlier tap is still running. So once button 1 arrives, the code returns at once if the id is already pending or bound. Only then does it build the list, add the id to the pending set and redraw, before calling `BindEventRelationDevice`. The device id is read once into a final local `deviceID` in onBindViewHolder, after the text fields are set and before the bind-state check. The guard, the request list and both callbacks all use that same value.

Both callbacks go through one private helper, `finishBindRequest(deviceID, bound)`. It removes the id from the pending set, adds it to the bound set on success, and redraws. On success it runs before the two broadcasts, so the row already reads "已绑定" when receivers start reloading. The broadcasts, their action strings, their order and the success toast stay as they are. On failure the helper runs before the existing failure toast. The row goes back to "关联设备" with the button enabled, so the user can retry, as the toast text suggests.

A null device id needs care. If an item has no id, adding null to the pending set would make every other id-less row look pending too. So every set operation is skipped when `deviceID` is null. Such a row behaves as it does today: the request still sends a list holding null, and nothing is tracked locally. This does not change what goes to the server. The request parameters, the JSON list format and the "0" argument all stay the same.

One risk remains. If `BaseSubscriber` reports some errors without calling `onFailed`, a device would stay in the pending set and its row would stay disabled. `BaseSubscriber` probably routes network and server errors to `onFailed`, because this subclass overrides only those two callbacks, but I still have to check that. The bound set also lives as long as the adapter. If a device were unbound elsewhere and the same adapter instance then got new data, the local set would keep showing it as bound. The search screen is the one receiving "RELATIONOFSEARCHDEVICEFLAGE", and its reload will report that device with flag "1" anyway, so in practice the two sources agree.

With the new lines, D1 with flag "0" shows "关联设备" and is enabled. After confirming, `pendingDeviceIDs` is {D1} and the row shows "关联中..." and is disabled. A second confirm from a dialog that was still open returns without a request. On success, `pendingDeviceIDs` is empty, `boundDeviceIDs` is {D1}, the row reads "已绑定", and then the two broadcasts go out. On failure, both sets are empty and the row reads "关联设备" again. A device D2 whose flag is already "1" behaves exactly as before.

A test should bind a row for an unbound device and check the three button states in turn: enabled "关联设备", disabled "关联中..." after confirm, and "已绑定" after onSuccess. It should also check that onFailed brings back an enabled "关联设备". It should confirm that a repeated confirm while pending calls `BindEventRelationDevice` only once. It should check that a holder recycled from a pending row to another device is enabled again, and that an item with a null id never disables other rows.

The class header comment describes the success path, so it gets a sentence on the row states. The onSuccess comment that says the adapter does not update its own rows becomes false, so it is rewritten. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor signature is unchanged, so the search activity keeps creating the adapter with its five arguments as before.

@@ -3,8 +3,9 @@
  * and time. The constructor stores the event, section and time ids and the search type. Binding
  * shows decoded device fields and sets the row button according to the item's bind flag.
  * Confirming on an unbound row sends the device id, wrapped as a JSON list, through
- * DeviceHttpUtils.BindEventRelationDevice. Success sends two local broadcasts so listening screens
- * can reload.
+ * DeviceHttpUtils.BindEventRelationDevice. While the request runs the row shows a disabled
+ * "关联中..." button; success marks the device bound in the adapter at once and sends two local
+ * broadcasts so listening screens can reload, and failure makes the row bindable again.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.devicerelationevent;
 
@@ -36,7 +37,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationOfSearchDeviceAdapter extends RecyclerBaseAdapter<SearchDeviceForBindResult.Device, RelationOfSearchDeviceAdapter.ViewHolder> {
     /**
@@ -52,6 +55,16 @@
     private String baseEventSectionID;
     private String baseEventTimeID;
     private String searchType;
+    /**
+     * Device ids whose bind request is still running. Their rows show "关联中..." with the button
+     * disabled so the same device cannot be sent twice.
+     */
+    private Set<String> pendingDeviceIDs = new HashSet<>();
+    /**
+     * Device ids bound successfully from this adapter. Their rows show "已绑定" at once, before
+     * any receiver reloads the list and the item's own bind flag catches up.
+     */
+    private Set<String> boundDeviceIDs = new HashSet<>();
 
     public RelationOfSearchDeviceAdapter(Context context, String baseEventID, String baseEventSectionID, String baseEventTimeID, String searchType) {
         super(context);
@@ -78,20 +91,33 @@
         holder.fourth_textview.setText("供应商：" + URLDecoderUtil.getDecoder(item.getDeviceManufacturerName()));
         holder.fifth_textview.setText("购买日期：" + URLDecoderUtil.getDecoder(item.getDevicePurchaseDate()));
         holder.sixth_textview.setText("设备状态：" + URLDecoderUtil.getDecoder(item.getDeviceStateText()));
+        final String deviceID = item.getDeviceID();
         // The null check comes first, so a missing flag counts as unbound. Only the string "1"
-        // means the device is already bound.
-        if (item.getIsBind() != null && item.getIsBind().equals("1")) {
+        // means the device is already bound, unless this adapter has bound it itself since the
+        // list was loaded.
+        boolean isBound = (item.getIsBind() != null && item.getIsBind().equals("1"))
+                || (deviceID != null && boundDeviceIDs.contains(deviceID));
+        boolean isPending = deviceID != null && pendingDeviceIDs.contains(deviceID);
+        if (isBound) {
             holder.first_button.setText("已绑定");
+            holder.first_button.setEnabled(true);
             // Setting a listener that does nothing replaces any bind-request listener a recycled
-            // holder kept from an unbound item, so tapping "已绑定" sends nothing.
+            // holder kept from an unbound or pending item, so tapping "已绑定" sends nothing.
             holder.first_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
+        } else if (isPending) {
+            // A request for this device is still running; the row waits for its result and
+            // cannot start another one.
+            holder.first_button.setText("关联中...");
+            holder.first_button.setEnabled(false);
+            holder.first_button.setOnClickListener(null);
         } else {
             holder.first_button.setText("关联设备");
+            holder.first_button.setEnabled(true);
             holder.first_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,12 +127,21 @@
                             // Only button value 1 from the ask dialog starts the request; other
                             // values do nothing.
                             if (button == 1) {
+                                // The device may have been sent or bound while the dialog was
+                                // open; it is never sent a second time.
+                                if (deviceID != null && (pendingDeviceIDs.contains(deviceID) || boundDeviceIDs.contains(deviceID))) {
+                                    return;
+                                }
                                 // The request takes its ids as a JSON array. One row sends a
                                 // one-element list, so a device id D1 is sent as ["D1"].
                                 List<String> stringList = new ArrayList<>();
-                                stringList.add(item.getDeviceID());
+                                stringList.add(deviceID);
                                 Gson gson = new Gson();
                                 String deviceIDList = gson.toJson(stringList);
+                                if (deviceID != null) {
+                                    pendingDeviceIDs.add(deviceID);
+                                    RelationOfSearchDeviceAdapter.this.notifyDataSetChanged();
+                                }
 
                                 SharedXmlUtil share = SharedXmlUtil.getInstance();
                                 // Credentials come from the shared preference helper, and
@@ -122,10 +157,11 @@
                                         new BaseSubscriber<EmptyBean>(mContext, SubscriberDialogType.HaveDialog) {
                                             @Override
                                             public void onSuccess(EmptyBean emptyBean, HttpResultCode httpResultCode) {
-                                                // Two broadcasts go out: one for the event-detail
-                                                // screen and one for the search screen. The adapter
-                                                // does not update its own rows, so the bound label
-                                                // refreshes only when a receiver reloads the data.
+                                                // The row turns to "已绑定" at once, then two
+                                                // broadcasts go out: one for the event-detail
+                                                // screen and one for the search screen, so
+                                                // receivers can reload their data.
+                                                finishBindRequest(deviceID, true);
                                                 LocalBroadcastManager.getInstance(RelationOfSearchDeviceAdapter.this.context).sendBroadcast(new Intent("RELATIONEVENTDETAILACTIVITY_FLAGE"));
                                                 LocalBroadcastManager.getInstance(RelationOfSearchDeviceAdapter.this.context).sendBroadcast(new Intent("RELATIONOFSEARCHDEVICEFLAGE"));
                                                 ToastUtil.showToast("操作成功");
@@ -133,8 +169,9 @@
 
                                             @Override
                                             public void onFailed(HttpResultCode httpResultCode) {
-                                                // On failure nothing in the row changes; only a
-                                                // toast is shown.
+                                                // On failure the row offers "关联设备" again so the
+                                                // user can retry, and a toast is shown.
+                                                finishBindRequest(deviceID, false);
                                                 ToastUtil.showToast("操作失败，请联系管理员，或刷新重试");
                                             }
                                         });
@@ -149,6 +186,21 @@
 
     }
 
+
+    /**
+     * Ends the running request for deviceID and redraws the rows, so its button shows "已绑定"
+     * after success or "关联设备" again after failure. Rows without a device id are not tracked.
+     */
+    private void finishBindRequest(String deviceID, boolean bound) {
+        if (deviceID == null) {
+            return;
+        }
+        pendingDeviceIDs.remove(deviceID);
+        if (bound) {
+            boundDeviceIDs.add(deviceID);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields through the generated ViewBinding
